The columns class for transactionreasons can tell whether a projection touches its table, but it offers no help in making a caller's own projection or sort order safe in a join. A caller who asks for plain _id or program, or sorts by program, gets a name that another joined table may also have, and has to write the table prefix by hand. Callers should be able to get both with this table's columns prefixed and _id still readable as _id. Other entries stay as written; a missing projection or a missing or blank sort order means the existing defaults. Existing constants and checks keep their results.

The constants in this class come in two forms. The column names themselves are bare, and ALL_COLUMNS holds those bare names. The ready-made query pieces are prefixed: DEFAULT_ORDER is the table name, a dot and _ID, and the first entry of FULL_PROJECTION is the prefixed _ID followed by an alias. A caller who takes the ready-made pieces gets names that are unambiguous in a join. A caller who writes a narrower projection from the column constants does not, and nothing here bridges the two.

The gap matters because hasColumns accepts both forms. It cuts off anything from " AS " onward, removes the table prefix if there is one, and looks the rest up in ALL_COLUMNS. So a projection of just _id gets true, exactly like transactionreasons._id AS _id. Code that uses this answer to decide on a join, which is probably what the provider does, may then run a statement in which bare _id exists in more than one table. SQLite rejects such a name as ambiguous. The check says yes to an entry that the query may not be able to use.

I want two small static methods next to that check, one for projections and one for sort orders. The class already owns the table name, the set of bare names and the defaults, so it has all that is needed. The alternative would be to change the column constants to prefixed values, but that is out of the question: the content values class uses them as keys to put, and the cursor class looks up indexes by them, so they have to stay bare. Making hasColumns stricter would not help either, since it would only turn a usable request into a missing join.

For a projection, each entry is handled separately. I take the part before the alias; if that is one of the bare names, the entry gets the table prefix, and otherwise it is returned as it came. This relies on ALL_COLUMNS not holding prefixed names, which its comment already states. An entry that is already prefixed therefore passes through once and is never prefixed twice. An expression such as count(*) or a column of another table is not in the set and is left alone too.

The _id column needs one extra step. When it is requested bare, I add AS _id, so that the result column keeps the name Android code expects from BaseColumns, and the entry comes out in the same shape as the first one of FULL_PROJECTION. If the caller gave an alias, that alias wins. Take the projection _id, program AS p, count(*). Today the caller can only hand it over as it is, and hasColumns returns true at the first entry. With the new method it becomes transactionreasons._id AS _id, transactionreasons.program AS p, count(*), and hasColumns still returns true for it, because it strips the alias and the prefix again.

Alias detection should be the same in both places, so I move it into a private helper that hasColumns also uses. The search stays on the exact text " AS " with capitals. That keeps the results of hasColumns as they are: program AS p still reduces to program, and program as p in lower case is still not recognised. The new method leaves that lower-case entry untouched, which is at least consistent with the check. Widening the match would change what existing callers get from hasColumns, and that is a separate decision.

The sort order is a single string, so I split it at commas and look at the first word of each term. If the word is a bare column, the term gets the prefix and keeps its direction; if not, the term is copied with its spacing. The string program DESC, _id has no safe form today apart from writing it out by hand. It becomes transactionreasons.program DESC,transactionreasons._id. The space after the comma disappears because a matched term is trimmed, which makes no difference to SQL. I split with a negative limit so that a trailing comma is not silently swallowed.

This is not an SQL parser, and I do not want one here. A term like lower(program) stays as written, because the whole word is not a column name, and the caller has to prefix inside functions. A sort by an alias that happens to equal a column name would be sent to the column instead. That is an acceptable limit for a helper whose comment says it deals with bare columns.

Missing input follows what the class already means by it. hasColumns treats a null projection as all columns, so the null case gives FULL_PROJECTION. An empty array stays empty, as hasColumns finds nothing in it. A null or blank sort order gives DEFAULT_ORDER. The selection class also builds its conditions from bare names, so a selection in a join can still be ambiguous; that is a different piece of work and I leave it out.

Tests should pin down the two examples above, that applying either method twice gives the same result as once, that the null and blank cases give the defaults, and that the caller's array is not modified. For hasColumns, a few aliased, prefixed and foreign entries are enough to show that sharing the helper changes nothing.

@@ -29,12 +29,14 @@
     public static final String _ID = BaseColumns._ID;
 
     /**
-     * Can be used with all projection fields
+     * Can be used with all projection fields. Also stands in for a missing sort order in
+     * {@link #qualifySortOrder(String)}.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
     /**
-     * A projection to be used to bulk query all data fields
+     * A projection to be used to bulk query all data fields. Also stands in for a null projection
+     * in {@link #qualifyProjection(String[])}.
      */
     public static final String[] FULL_PROJECTION = new String[]{
             TransactionreasonsColumns.TABLE_NAME + "." + TransactionreasonsColumns._ID + " AS "
@@ -59,6 +61,7 @@
     public static final String PROGRAMFOR = "programfor";
     /**
      * Bare column names without the table prefix, so entries of FULL_PROJECTION do not match here.
+     * The qualify methods rely on this to leave prefixed names alone.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
@@ -71,15 +74,61 @@
     }
 
     /**
+     * Returns the projection with the bare columns of this table prefixed by the table name, for
+     * use in joins. Aliases are kept, and a bare _id stays readable as _id. All other entries are
+     * returned as they are. Null projection means all columns and returns FULL_PROJECTION.
+     */
+    public static String[] qualifyProjection(String[] projection) {
+        if (projection == null) return FULL_PROJECTION;
+        String[] res = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String c = projection[i];
+            if (ALL_COLUMNS.contains(withoutAlias(c))) {
+                res[i] = TABLE_NAME + "." + c;
+                if (c.equals(_ID)) res[i] += " AS " + _ID;
+            } else {
+                res[i] = c;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the sort order with the bare columns of this table prefixed by the table name.
+     * Directions are kept, and so are terms that do not start with a bare column, such as
+     * function calls. A null or blank sort order returns DEFAULT_ORDER.
+     */
+    public static String qualifySortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) return DEFAULT_ORDER;
+        String[] terms = sortOrder.split(",", -1);
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) res.append(",");
+            String term = terms[i].trim();
+            int space = term.indexOf(' ');
+            String name = space >= 0 ? term.substring(0, space) : term;
+            if (ALL_COLUMNS.contains(name)) {
+                res.append(TABLE_NAME).append(".").append(term);
+            } else {
+                res.append(terms[i]);
+            }
+        }
+        return res.toString();
+    }
+
+    private static String withoutAlias(String entry) {
+        int as = entry.indexOf(" AS ");
+        return as >= 0 ? entry.substring(0, as) : entry;
+    }
+
+    /**
      * True if any single projection entry is a column of this table. Null projection means all
      * columns and returns true; an empty array returns false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
+            String name = withoutAlias(c);
             if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
             if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
         }
